The Browse button in the event test details page can only reach files lying directly in the project's test-group folder. Tests kept in subfolders of that folder cannot be chosen at all. The dialog also offers every file, including non-XML ones. Picking one of those shows its path in the field but leaves the model unchanged, so the page disagrees with what is saved. On top of that, the dialog tries to preselect every file instead of the test's current one.

Browse should:
- offer every XML file in the test-group folder and its subfolders,
- label each file so that equal names in different subfolders can be told apart,
- keep a stable order,
- preselect the file the test points at today.

Today handleBrowse looks up the project, takes the test-group folder from SystemUIMessage.SystemTestNewWizard_testGroupName, and calls members() once on that folder. Every member that is an IFile goes into fileListArray. Subfolders are simply dropped. The resulting array goes into a ListDialog whose label provider shows only getName(). The same array is also passed to setInitialSelections, with the comment that all files are initially selected.

That gives three weaknesses, and they all come from the same shallow, unfiltered collection.

The first is reach. A test-group folder that is organised into subfolders, for example /proj/Tests/login/b.xml, never shows b.xml in the dialog. The path field is read-only, so there is no other way to point an EventTest at such a file.

The second is filtering. The dialog offers notes.txt as readily as a.xml. After OK, the code writes the chosen full path into pathText unconditionally. It only updates location and fileName when the path contains ".xml" anywhere, ignoring case. For /proj/Tests/notes.txt the field therefore shows /proj/Tests/notes.txt, while the model keeps its old location and file name, and refreshViewer is called anyway. The page then displays something that is not what the model holds.

The third is the initial selection. Handing the whole file list to setInitialSelections is odd in itself. The list dialog's table is probably single-select, and in that case a multi-item selection is probably ignored. With two or more files, the user would then most likely start with nothing selected. With exactly one file, it is selected. Neither case reflects which file the test currently uses. The OK branch only acts when result.length is exactly one, so a user who presses OK straight away changes nothing. That is harmless, but the dialog gives no hint of the current choice.

I want one coherent behaviour. Collect every file with the xml extension below the folder, recursing into any container. Sort the files by full path, compared case-insensitively. Label each file with its path relative to the folder. Preselect the file whose full path equals the one the test already points at.

For the recursion, I use a small private helper that takes an IContainer and a List<IFile>. It walks members(): containers recurse, and files whose getFileExtension() equals "xml" ignoring case are added. Everything else is skipped. The helper declares CoreException, and handleBrowse keeps its existing catch of Exception with printStackTrace around the call. If reading any level throws, fileList stays the empty array it was initialised to, and the dialog still opens empty. That matches the current contract for a missing folder or a failing members(). The resources != null check carries over into the helper.

I considered keeping the flat loop and adding a second loop for one level of subfolders. That would only move the limit down one level. A recursive walk over IContainer is the natural shape for the workspace API the code already uses.

Filtering by extension rather than by contains(".xml") on the whole path is deliberate. The existing contains check would accept a.xml.bak, or any file under a folder named something.xml. The extension check offers only real XML files. I keep the contains check in the OK branch as it stands: every offered file now ends in .xml, so it always holds. I rewrite its comment, because the part about a non-XML file keeping the old location no longer describes a reachable case.

The label has to change once subfolders are included. With getName() alone, /proj/Tests/a.xml and /proj/Tests/login/a.xml would both read "a.xml". I remove the folder's segmentCount from the start of each file's full path, which yields "a.xml" and "login/a.xml". IPath.removeFirstSegments and segmentCount are long-standing, so no new IPath import is needed; the calls are chained. The label provider is an anonymous class, so newFolder becomes final.

Sorting exists because the order of members() is not something I want the dialog to depend on. Files of one subfolder should also sit together. Comparing full path strings with compareToIgnoreCase does both. For example, /proj/Tests/a.xml sorts before /proj/Tests/login/b.xml, because 'a' comes before 'l' at the first differing position. The sort needs Collections and Comparator imports. The helper's parameter type needs java.util.List. I also need IContainer and CoreException. No SWT List is imported, so java.util.List is unambiguous.

Preselection uses a second helper, findCurrentFile. It builds eventTest.getLocation() + "/" + eventTest.getFileName(), the same composition refresh uses for the path field, and looks for an offered file whose getFullPath().toString() equals it. That composition is the inverse of the lastIndexOf("/") split in the OK branch, so a file chosen here is found again the next time. Only that one file goes to setInitialSelections. When nothing matches, no initial selection is set, and the user picks explicitly. The helper returns null when eventTest is null. It can be null after a non-EventTest selection, and in that case the dialog still opens as it does now, rather than failing earlier than before.

Here is a folder holding a.xml, notes.txt and login/b.xml, for a test whose location is /proj/Tests and file name a.xml. Under the present lines, the dialog lists a.xml and notes.txt, labelled by bare name. login/b.xml is unreachable, and choosing notes.txt puts /proj/Tests/notes.txt in the field without touching the model. Under the new lines, the dialog lists "a.xml" then "login/b.xml", with a.xml preselected. Choosing login/b.xml sets pathText to /proj/Tests/login/b.xml, location to /proj/Tests/login and fileName to b.xml, then refreshes the viewer. A file named REPORT.XML in a subfolder is offered, because the extension comparison ignores case.

Three comments also have to follow. The header comment says Browse lists the files of the test-group folder. The handleBrowse javadoc explicitly says there is no recursion into subfolders. The comment beside setInput and setInitialSelections talks about all files. Each is rewritten to describe the recursive, XML-only, preselecting behaviour.

Apart from the two new helpers, the imports and the header comment, nothing outside handleBrowse changes. The constructor, refresh, the name and description listeners and selectionChanged stay as they are. ManifestEditorBlock registers the page with new SystemTestCaseProperties(masterPart), and that keeps compiling and behaving the same.

A test should pin down several things:
- A nested XML file is offered with a folder-relative label.
- Non-XML files are not offered, while upper-case extensions are.
- The listing order is by path.
- The current file is preselected only when its composed path matches.
- Choosing a nested file splits into the nested location and the bare name.
- A folder that throws while being read still yields an empty dialog.

@@ -4,8 +4,9 @@
  * the fields. While refresh runs, the refreshing flag makes the name listener ignore those
  * programmatic updates. User edits are written straight into the EventTest, and then
  * eventDefinition.refreshViewer is called so the master view shows the change. The Browse button
- * lists the files of the project's test-group folder and writes the chosen file's folder and name
- * into the model. createPartContents must run before refresh, because refresh writes into the text
+ * lists the XML files of the project's test-group folder and its subfolders, preselects the test's
+ * current file and writes the chosen file's folder and name into the model. createPartContents
+ * must run before refresh, because refresh writes into the text
  * fields.
  */
 package com.sybebex.system.internal.ui.editor.system;
@@ -14,13 +15,18 @@
 import com.sybebex.system.model.EventTest;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -211,9 +217,10 @@
 
 	/**
 	 * Looks up the project by the name of the master part's event project and does nothing if that
-	 * project does not exist. Only direct IFile members of the folder are offered, without
-	 * recursing into subfolders. If the folder is missing or members() throws, the dialog still
-	 * opens with an empty list.
+	 * project does not exist. Every file with the xml extension in the test group folder and its
+	 * subfolders is offered, sorted by path and labelled with its path below that folder. The test's
+	 * current file is preselected when it is among them. If the folder is missing or reading it
+	 * throws, the dialog still opens with an empty list.
 	 */
 	private void handleBrowse()
 	{
@@ -223,41 +230,48 @@
 		
 		if(project != null && project.exists()) 
 		{
-			IFolder newFolder = project.getFolder(SystemUIMessage.SystemTestNewWizard_testGroupName);
+			final IFolder newFolder = project.getFolder(SystemUIMessage.SystemTestNewWizard_testGroupName);
 			IFile[] fileList = new IFile[0];
 			if (newFolder.exists()) 
 			{
 				try {
-					IResource[] resources = newFolder.members();
-					if (resources != null) 
-					{
-						ArrayList<IResource> fileListArray = new ArrayList<IResource>();
-						for (int i = 0; i < resources.length; ++i) 
-						{
-							if (resources[i] instanceof IFile) 
-							{
-								fileListArray.add(resources[i]);
-							}
+					ArrayList<IFile> fileListArray = new ArrayList<IFile>();
+					collectTestFiles(newFolder, fileListArray);
+					// Sorted by path so that files of one subfolder stay together and the order
+					// does not depend on how the workspace returns the members.
+					Collections.sort(fileListArray, new Comparator<IFile>() {
+						public int compare(IFile first, IFile second) {
+							return first.getFullPath().toString().compareToIgnoreCase(second.getFullPath().toString());
 						}
-						fileList = new IFile[fileListArray.size()];
-						fileListArray.toArray(fileList);
-					}
+					});
+					fileList = new IFile[fileListArray.size()];
+					fileListArray.toArray(fileList);
 				} 
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
+			// The test's current file, if it is among the offered files.
+			IFile currentFile = findCurrentFile(fileList);
 			ld = new ListDialog(Display.getCurrent().getActiveShell());
 			ld.setAddCancelButton(true);
 			ld.setContentProvider(new ArrayContentProvider());
 			ld.setLabelProvider(new LabelProvider() 
 			{
 				public Image getImage(Object element) { return null; }
-				public String getText(Object element) {return ((IFile) element).getName();}
+				public String getText(Object element) {
+					// Path below the test group folder, for example "login/a.xml" for
+					// "/proj/Tests/login/a.xml", so equal names in different subfolders differ.
+					return ((IFile) element).getFullPath().removeFirstSegments(newFolder.getFullPath().segmentCount()).toString();
+				}
 			});
-			ld.setInput(fileList); // All files from the test group folder
-			ld.setInitialSelections(fileList); // Initially select all files in the list
+			ld.setInput(fileList); // XML files from the test group folder and its subfolders
+			if (currentFile != null)
+			{
+				// Preselect the file the test points at now, so OK without a new choice keeps it.
+				ld.setInitialSelections(new Object[] { currentFile });
+			}
 		
 			ld.setTitle(SystemUIMessage.EventTestDialog_popuptitle);
 			ld.setMessage(SystemUIMessage.EventTestDialog_popupdesc);
@@ -276,9 +290,9 @@
 					pathText.setText(RelPath);
 					
 					// The field always shows the chosen path, but the model changes only if ".xml"
-					// occurs anywhere in it, ignoring case. "/proj/Tests/a.xml" becomes location
-					// "/proj/Tests" and fileName "a.xml". For a non-XML file the model keeps its
-					// old location, yet the viewer is still refreshed.
+					// occurs anywhere in it, ignoring case. "/proj/Tests/login/a.xml" becomes
+					// location "/proj/Tests/login" and fileName "a.xml". Only files with the xml
+					// extension are offered, so the check holds for every file the dialog returns.
 					if(RelPath.length() > 0 && RelPath.toLowerCase().contains(".xml"))
 					{
 						eventTest.setLocation(RelPath.substring(0, RelPath.lastIndexOf("/")));
@@ -289,4 +303,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds every file with the xml extension (in any case) below the container to the list,
+	 * descending into subfolders. Other files are skipped.
+	 */
+	private void collectTestFiles(IContainer container, List<IFile> files) throws CoreException
+	{
+		IResource[] resources = container.members();
+		if (resources == null)
+			return;
+		for (int i = 0; i < resources.length; ++i) 
+		{
+			if (resources[i] instanceof IContainer) 
+			{
+				collectTestFiles((IContainer) resources[i], files);
+			}
+			else if (resources[i] instanceof IFile && "xml".equalsIgnoreCase(resources[i].getFileExtension())) 
+			{
+				files.add((IFile) resources[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file whose workspace path equals location + "/" + fileName of the event test, or
+	 * null if no offered file matches or no test is selected.
+	 */
+	private IFile findCurrentFile(IFile[] files)
+	{
+		if (eventTest == null)
+			return null;
+		String currentPath = eventTest.getLocation() + "/" + eventTest.getFileName();
+		for (int i = 0; i < files.length; ++i) 
+		{
+			if (files[i].getFullPath().toString().equals(currentPath))
+				return files[i];
+		}
+		return null;
+	}
 }
